The edit sheet settles its layout over two frames. When it first appears, the text field does not yet know how tall the update button area is, so the last lines of longer text sit underneath the button. One frame later the field gets its bottom spacing and the sheet can change height just as it opens. The same lag follows any later change in the button area's height.

The sheet should have its final layout from the first frame, with the text never covered by the button. Its minimum height, the pinned button and the events it sends must stay as they are.

The sheet is a Box with two columns in it. The first holds the close button, the title and the text field, and is aligned to TopCenter. The second holds a divider and the update button, and is aligned to BottomCenter. Box children do not know about each other, so nothing in the layout itself stops the second column from being drawn over the first.

What keeps them apart is a measurement that travels through state. The bottom column reports its pixel height in onSizeChanged, which writes it to height, and the field turns that value back into dp for its bottom padding. Because height starts at 0, the first layout always runs with no bottom padding. The write then triggers a recomposition, and the second layout is the correct one. The comment above height says as much, so this is a known cost of the approach rather than a slip.

A worked case shows the effect. Suppose mediumHeight is 400 dp, the close button and title together take 130 dp, the field's content takes 300 dp and the button column takes 90 dp. Under the present lines the first layout gives the top column 130 + 12 + 300 = 442 dp. The Box is therefore 442 dp tall, and the button column covers the last 90 dp of the field. In the next frame the padding becomes 90 dp and the sheet grows to 532 dp, which is a visible jump if the sheet is still sliding in.

With text that is too long for the sheet, the height stays put but the visible part of the field does not. If the sheet may be at most 700 dp tall, the field first gets 700 - 142 = 558 dp, of which the lowest 90 dp lie under the button, and only afterwards shrinks to 468 dp. The field takes focus on entry, so any scrolling that brings the cursor into view probably uses the larger, wrong height first.

The cause is that one child's size depends on its sibling's size, while the container offers no way to express that. A Column does. It measures children without a weight first and shares the remaining height among the weighted ones, all in one measure pass. If the button part has no weight and the part above has weight(1f), the field is limited by the real button height from the first frame, and no state is needed to carry the number.

The weight has to be used with fill = false. With the default, the upper part would take all the height left over, and the sheet would stretch to its maximum even for a one-word text. With fill = false, the remaining height is only an upper limit, so short text keeps a short sheet, as it does today.

The minimum height then needs some care. When the two parts together are shorter than mediumHeight, a Column with Arrangement.Top would leave the button directly under the text with empty space below it. The Box avoids that through BottomCenter. Arrangement.SpaceBetween gives the same result in a Column with two children, because the first goes to the top edge, the second to the bottom edge, and the spare height falls between them.

Running the same numbers through the new layout, the 300 dp field gives 142 + 300 + 90 = 532 dp in the first frame and stays there. For the long text in a 700 dp sheet, the button part is measured first at 90 dp, the upper part may use 610 dp, and the field gets 610 - 142 = 468 dp straight away. For a short field of 60 dp the sum is 292 dp, so the sheet is 400 dp tall and the button sits at its bottom edge, as now. The final sizes match the present ones in all three cases, and only the wrong first frame disappears.

I considered keeping the Box and starting height from an estimate instead of 0. That only hides the problem when the estimate is right, and the button's height depends on font scale and on whether its label wraps. Hiding the field until the first measurement arrives would avoid the overlap, but the sheet would still change height after it appears, and focus would land on something invisible. A custom Layout or subcomposition could do the job too, but both are more code for something a weighted Column already does.

Since the button part becomes a plain sibling, I also move it into a small private composable, EditUpdateBar. The sheet's body then shows the split directly: a weighted part and a fixed bar. The bar receives the EditState for its label and a callback for the click, so it knows nothing about fnv or the local text. The click still sends OnUpdateClick with text.value.text, read at the moment of the click, so the payload does not change. The divider colour, the button's paddings and its Primary style move along as they are.

On the field itself, the padding shrinks to the 12 dp at the top. The order of the modifiers stays the same, with verticalScroll after the padding, so the text still scrolls inside the field while the close button and title stay in place. There is no longer any conversion between pixels and dp, which also makes density unnecessary.

The bounds deserve a check. A weight needs a limited maximum height to be meaningful, and a vertical scroll inside an unlimited height already fails in Compose, so whatever hosts the sheet probably passes a finite maximum. On a very low sheet, for instance in landscape with the keyboard open, the bar is measured first and the upper part gives way, which is also what the padding leads to today. Widths should not change either, because the field and the button both use fillMaxWidth.

Several comments would become false and have to follow. The file header describes the measured height becoming bottom padding, and the notes on the Box and on onSizeChanged explain the overlap. The new comments should say why the bar has no weight and what fill = false and SpaceBetween are for, since those are the choices someone might undo by accident. The imports for Box, onSizeChanged, LocalDensity and the two property delegate functions lose their last use and go as well. The signature of EditBottomSheet does not change.

A Compose UI test should stop the clock after the first frame and compare bounds: the bottom of the field must not lie below the top of the button, and the root height must equal its height after the clock goes idle. It should do so for text shorter than the minimum height, for text that makes the sheet grow and for text long enough to scroll. A further check with a two-line button label would show that the field gives way in the same frame, and a click on the button should still deliver exactly the typed string.

@@ -2,9 +2,9 @@
  * Renders a full-width sheet for editing text, with a close button, a title, a scrollable
  * multi-line field and an update button pinned to the bottom. The text lives in a local state
  * seeded from EditState. Each keystroke updates that state and is forwarded through fnv, while the
- * update button sends only its plain text. The bottom column's measured height becomes the field's
- * bottom padding. On entry the field takes focus and an opened event is sent, and system back is
- * routed to fnv.
+ * update button sends only its plain text. The update bar is measured before the part above it, so
+ * the field gets at most the height that is left and scrolls inside it. On entry the field takes
+ * focus and an opened event is sent, and system back is routed to fnv.
  */
 package life.simple.screen.smart_camera.ui.compose.edit
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -27,10 +26,8 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -38,9 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -65,11 +60,6 @@
     fnv: (SmartCameraUiEvent) -> Unit,
     modifier: Modifier
 ) {
-    val density = LocalDensity.current
-    // Holds the pixel height of the bottom button column, written by its onSizeChanged. It is 0
-    // until the first layout, so the field has no bottom padding for one frame and then recomposes
-    // with it.
-    var height by remember { mutableStateOf(0) }
     val scrollState = rememberScrollState()
     val interactionSource = remember {
         MutableInteractionSource()
@@ -102,16 +92,21 @@
         }
     )
 
-    // Both columns are children of this Box, so the bottom column is drawn over the lower part of
-    // the top column rather than below it.
-    Box(
+    // The update bar is the only child without a weight, so it is measured first and the part above
+    // it gets at most the remaining height. When both together are shorter than the minimum height,
+    // SpaceBetween keeps the bar at the bottom edge of the sheet.
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = mediumHeight)
-            .background(SimpleColorsDark.background.primary, RectangleShape)
+            .background(SimpleColorsDark.background.primary, RectangleShape),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start,
     ) {
         Column(
-            modifier = Modifier.align(Alignment.TopCenter),
+            // fill = false makes the remaining height an upper limit only, so a short text does not
+            // stretch the sheet to its maximum height.
+            modifier = Modifier.weight(1f, fill = false),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -139,11 +134,7 @@
             // underline and the field's box.
             BasicTextField(
                 modifier = Modifier
-                    .padding(
-                        top = 12.dp,
-                        // keeps the text clear of the button column drawn over the bottom
-                        bottom = with(density) { height.toDp() },
-                    )
+                    .padding(top = 12.dp)
                     .fillMaxWidth()
                     .focusRequester(requester)
                     .verticalScroll(scrollState)
@@ -183,33 +174,44 @@
             )
         }
 
-        // onSizeChanged reports pixels after layout, so height stores px and is converted back to
-        // dp where it is used as padding.
-        Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .onSizeChanged { height = it.height },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        EditUpdateBar(
+            state = state,
             // On update, only the plain string of the local value is sent, without the selection
             // that OnTextChanged carries.
-            Divider(color = SimpleColorsDark.border.primary)
-            // Sends the current text.
-            SimpleButton(
-                modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        top = 20.dp,
-                        end = 16.dp
-                    )
-                    .fillMaxWidth(),
-                onClick = {
-                    fnv(SmartCameraUiEvent.Edit.OnUpdateClick(text.value.text))
-                },
-                text = state.updateButtonText,
-                style = SimpleButtonStyle.Primary,
-            )
-        }
+            onUpdateClick = {
+                fnv(SmartCameraUiEvent.Edit.OnUpdateClick(text.value.text))
+            }
+        )
     }
 }
+
+/**
+ * Divider and update button shown below the text. It takes only the height it needs; the sheet
+ * gives the rest to the part above.
+ */
+@Composable
+private fun EditUpdateBar(
+    state: EditState,
+    onUpdateClick: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Divider(color = SimpleColorsDark.border.primary)
+        SimpleButton(
+            modifier = Modifier
+                .padding(
+                    start = 16.dp,
+                    top = 20.dp,
+                    end = 16.dp
+                )
+                .fillMaxWidth(),
+            onClick = {
+                onUpdateClick()
+            },
+            text = state.updateButtonText,
+            style = SimpleButtonStyle.Primary,
+        )
+    }
+}
